When a recycled episode row is bound to another episode, its progress bar keeps the previous episode's value until the new one's progress arrives, so for a moment a title sits above someone else's watch progress. The row should show no progress until its own value is known, while rebinding the same episode should not make the bar blink. The per-row state is also split between a presenter-wide map and a view tag, with child views looked up again on every update. Each row should own all of its state in one place. Clicks, titles, posters and the lock icon behave as before.

A bind in this presenter sets the poster, the title and the click listeners synchronously, but the progress bar depends on `getEpisodeUnwatchedProgress`, whose values pass through `observeOn(AndroidSchedulers.mainThread())`. Even a value that is ready at once is therefore posted to the main looper and arrives after `onBindView` has returned. Nothing in the bind touches the bar before that, so a recycled row keeps whatever the previous episode left there.

Take a row that showed an episode with progress 0.5, so its bar is `VISIBLE` at 50. It is now bound to an episode whose progress is -1. Today the new title appears with the bar still `VISIBLE` at 50, and only when -1 arrives does the callback set 0 and `GONE`. If the new episode has progress 0.75, the bar reads 50 first and then jumps to 75. If the source is slow, the wrong value stays for as long as the source takes.

The simplest remedy is to set the bar to `GONE` on every bind. That cures the stale value, but it also hides a correct one: when the list rebinds the same episode, for example after its data is refreshed, the bar would disappear and come back one looper pass later. So the row has to remember which episode it last showed and hide the bar only when the id changes. With that rule, both examples above start with a hidden bar. The -1 episode stays hidden, and the 0.75 episode goes straight from hidden to 75. A rebind of the 0.5 episode keeps 50 on screen until the next value confirms or replaces it.

That memory needs a home, and the present code offers two poor ones. The progress subscription lives in `map`, a `HashMap` keyed by the view, while the profile subscription lives in the view's tag under `R.id.tag_disposable`. Each bind has to dispose both in different ways, and so does `onUnbindView`. Adding a third piece of per-row state in a third place would make this harder to follow, so I want one object per row that holds the child views, both subscriptions and the last episode.

Between the map and the tag, the tag is the better place. The map belongs to one presenter instance, so an entry made by one instance cannot be found or disposed by another. The season details screen constructs a new `EpisodePresenter` in the same call that binds its episode list, so more than one instance over the life of that screen is a realistic case. Whether a row view ever passes from one instance to another without an unbind depends on the list widget and would have to be checked there, but state stored on the view is right in either case. The map entry also has to disappear on unbind so that the presenter does not hold the view, which would throw away the remembered episode just before a rebind needs it.

I keep using `R.id.tag_disposable` as the key, because it already exists and a new id would mean a resource change elsewhere. The type under that key does change, from a `Disposable` to the row object. Any code outside this presenter that reads the tag from these rows and disposes it would no longer find a `Disposable`; that is unlikely, since `onUnbindView` already does the job, but it is worth a search before merging.

For the subscriptions themselves, one `CompositeDisposable` per row replaces the two separate slots. The method to call on it is `clear()` and not `dispose()`: `clear()` disposes what the container holds and leaves it usable, whereas a disposed container immediately disposes everything added later. Since a row is bound many times, `dispose()` in `onUnbindView` would leave every later bind without progress or profile updates. Clearing before the new subscriptions start also guarantees that the old episode's callback cannot make the bar visible again after I have hidden it.

The row object also removes repeated lookups. Today the progress callback calls `findViewById` twice for each emitted value, and the focus listener looks up `bgView` and `title` on each focus change. During D-pad navigation that listener runs for every row the user passes. Resolving the five child views once per row is cheap and makes the callbacks read directly. The mapping from value to bar stays exactly as it is: a negative value gives 0 and `GONE`, and anything else gives the value times 100, truncated to an integer, and `VISIBLE`.

The row is created in `onCreateView`, where the focus listener needs it anyway. `onBindView` today only needs the child ids to exist, not anything prepared on the view in advance, and I would like to keep that tolerance. A small helper that returns the row from the tag, or creates and stores one when the tag holds none, covers creation, binding and unbinding without a cast that can throw.

One small visible effect reaches beyond recycled rows. A freshly inflated row has no remembered episode, so its first bind hides the bar as well, whatever visibility the layout gives it. That is the wanted outcome: until a value arrives, there is nothing true to show. The comparison uses the episode's id and not object equality, because a refreshed episode object with the same id is still the same episode to the viewer. The row keeps a reference to its last episode after an unbind, which the click listener on the view does already.

I leave the lock icon's timing alone. It too is updated asynchronously, by `Profile.VisibilityObserver`, but which state is right before the profile is known is a question for that observer and not something the presenter should guess. It receives the same view and the same `item.getPGRating()` as now; only the owner of its subscription changes.

Tests should drive the progress source by hand. After a bind to an episode that emits 0.5, binding the same view to another id must leave the bar `GONE` before anything is emitted, and 0.75 must then give `VISIBLE` at 75. Binding the same id again must leave the bar at 50 throughout. After `onUnbindView`, both sources should have no subscribers, and a later bind of the same view must receive values again, which pins down the choice of `clear()`. Finally, binding one view through two presenter instances without an unbind should leave exactly one progress subscription alive.

@@ -1,9 +1,10 @@
 /*
  * Binds one TV show episode to a list row: a poster, a title, click and long-click callbacks, a
- * progress bar and a lock icon. Each bind starts two Rx subscriptions for the view: the progress
- * one is kept in the map keyed by view, the profile one in the view's tag. Each is disposed before
- * it is replaced and again in onUnbindView, so a recycled view never keeps updates from the
- * episode it showed before.
+ * progress bar and a lock icon. Each row view carries an EpisodeRow in its tag, which holds the
+ * child views and the two Rx subscriptions that a bind starts, one for the progress and one for the
+ * profile. Both are disposed before the next bind and again in onUnbindView, so a recycled view
+ * never keeps updates from the episode it showed before. The progress bar is hidden when a row
+ * changes to another episode, until the progress of that episode arrives.
  */
 package com.belvofen.webtv.client.simple.presenter
 
@@ -25,7 +26,7 @@
 import com.belvofen.webtv.client.simple.util.ui.view.ImageViewCompat
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 class EpisodePresenter(
     private val displayTvShowTitle: Boolean,
@@ -33,24 +34,20 @@
     private val onLongClick: (episode: TvShowEpisode) -> Unit,
 ) : ItemPresenter<TvShowEpisode> {
 
-    /**
-     * Holds the live progress subscription for each bound view; holding it is also what lets
-     * onBindView and onUnbindView dispose it.
-     */
-    private val map = HashMap<View, Disposable>()
-
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         return inflater.inflate(R.layout.presenter_tv_show_episode, parent, false).also {
+            val row = rowOf(it)
             // Mirrors the row's focus into the selected state of the background and title, so
             // their selected-state styling follows D-pad focus.
-            it.onFocusChangeListener = View.OnFocusChangeListener { v: View, hasFocus: Boolean ->
-                v.findViewById<View>(R.id.bgView).isSelected = hasFocus
-                v.findViewById<TextView>(R.id.title).isSelected = hasFocus
+            it.onFocusChangeListener = View.OnFocusChangeListener { _: View, hasFocus: Boolean ->
+                row.background.isSelected = hasFocus
+                row.title.isSelected = hasFocus
             }
         }
     }
 
     override fun onBindView(view: View, item: TvShowEpisode, position: Int, totalCount: Int) {
+        val row = rowOf(view)
         val repository = TvShowsRepository.getInstance(view.context)
         // Takes the first poster of the episode, then of its parent, then of the grandparent; if
         // the episode has no posters but its parent has one, the parent's path is used, and if all
@@ -58,11 +55,11 @@
         val poster = item.posters.firstOrNull()?.path
             ?: item.parent.posters.firstOrNull()?.path
             ?: item.parent.parent.posters.firstOrNull()?.path
-        view.findViewById<ImageViewCompat>(R.id.poster).loadUrl(
+        row.poster.loadUrl(
             poster,
             R.drawable.ic_season_placeholder,
         )
-        view.findViewById<TextView>(R.id.title).apply {
+        row.title.apply {
             // With displayTvShowTitle set, the grandparent's title is prepended, giving "Show:
             // Episode" instead of "Episode".
             text = if (displayTvShowTitle) {
@@ -77,28 +74,30 @@
             // Returning true marks the long press as handled.
             return@setOnLongClickListener true
         }
-        // Disposes any subscription left from an earlier bind of this recycled view before a new
-        // one is stored.
-        map.remove(view)?.dispose()
-        map[view] = repository.getEpisodeUnwatchedProgress(item.id)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                view.findViewById<ProgressBar>(R.id.progress)
-                    .progress = if (it < 0f) 0 else (it * 100).toInt()
-                view.findViewById<ProgressBar>(R.id.progress)
-                    .visibility = if (it < 0f) View.GONE else View.VISIBLE
-            }
-        // remove previous disposable if exists
-        (view.getTag(R.id.tag_disposable) as? Disposable)?.dispose()
-        // setup disposable
-        view.setTag(
-            R.id.tag_disposable,
+        // Disposes any subscriptions left from an earlier bind of this recycled view before new
+        // ones are started.
+        row.subscriptions.clear()
+        // The first progress value arrives only after this method returns, so the bar must not go
+        // on showing another episode's progress. A rebind of the same episode keeps its bar.
+        if (row.episode?.id != item.id) {
+            row.progress.visibility = View.GONE
+        }
+        row.episode = item
+        row.subscriptions.add(
+            repository.getEpisodeUnwatchedProgress(item.id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    row.progress.progress = if (it < 0f) 0 else (it * 100).toInt()
+                    row.progress.visibility = if (it < 0f) View.GONE else View.VISIBLE
+                },
+        )
+        row.subscriptions.add(
             CustomerRepository.getInstance(view.context)
                 .currentProfile
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Profile.VisibilityObserver(
-                        view.findViewById<AppCompatImageView>(R.id.lock),
+                        row.lock,
                         item.getPGRating(),
                     )
                 ),
@@ -111,8 +110,31 @@
      */
     override fun onUnbindView(view: View) {
         super.onUnbindView(view)
-        map.remove(view)?.dispose()
-        // remove previous disposable
-        (view.getTag(R.id.tag_disposable) as? Disposable)?.dispose()
+        // clear() and not dispose(), because the row is bound again after recycling.
+        rowOf(view).subscriptions.clear()
+    }
+
+    /** Returns the row kept in the view's tag, creating and storing it on first use. */
+    private fun rowOf(view: View): EpisodeRow {
+        return view.getTag(R.id.tag_disposable) as? EpisodeRow
+            ?: EpisodeRow(view).also { view.setTag(R.id.tag_disposable, it) }
+    }
+
+    /**
+     * The child views and per-bind state of one row. It is stored on the view and not in the
+     * presenter, so it stays with the view whichever presenter instance binds it.
+     */
+    private class EpisodeRow(view: View) {
+        val background: View = view.findViewById(R.id.bgView)
+        val poster: ImageViewCompat = view.findViewById(R.id.poster)
+        val title: TextView = view.findViewById(R.id.title)
+        val progress: ProgressBar = view.findViewById(R.id.progress)
+        val lock: AppCompatImageView = view.findViewById(R.id.lock)
+
+        /** The live progress and profile subscriptions of the current bind. */
+        val subscriptions = CompositeDisposable()
+
+        /** The episode bound last; kept after an unbind to recognise a rebind of the same one. */
+        var episode: TvShowEpisode? = null
     }
 }
